When a search comes back empty, and when the search request fails, the screen shows the same no-data view with the same static text. The user cannot tell whether the keyword matched nothing or the request never got through. After a failure there is also no obvious way to try again, because the list (and its pull-to-refresh) is hidden behind that view. The no-data view should say which case happened, and name the keyword when nothing matched. After a failed request, tapping that view should send the same search again.

Today `onSearchResult` handles three outcomes. A reply with rows refills `searchResults` and shows `contentLayout`. A reply with an empty or missing result list clears `searchResults`, shows `rlOrderNodataW` and hides `contentLayout`. A `null` model, which `loadSearchResults` passes from its `onError` callback, also shows `rlOrderNodataW` and hides `contentLayout`, but leaves the old rows in place. In both of the last two branches the code only toggles visibility. It never writes anything into `tvNoData`, so the text is probably whatever the layout ships with, and it is identical for both outcomes.

That is the gap. An empty match and a failed request mean different things to the user. After an empty match, the user should change the keyword. After a failure, the same keyword may well work if sent again. The screen gives no hint of which case it is.

Retrying after a failure is also awkward. The pull-to-refresh list is probably inside `contentLayout`. That is why hiding `contentLayout` makes the results vanish. So while the no-data view is up, pulling down is most likely impossible. The only way back is to focus the search box and press Enter again. Nothing on screen suggests doing that.

The screen should set `tvNoData` explicitly each time the no-data view is shown. There are three texts:
- a failure message, "查询失败，点击重试";
- a no-match message that quotes the keyword, "未找到与“…”相关的订单";
- a plain "未找到相关订单" for a search sent with no keyword.

The plain text is needed because `onNewIntent` and a pull-down both go through `onPullDownToRefresh`. That can run `loadSearchResults` before anything was typed, in which case the filter on `queryModel` has never been set. In the failure case, a tap on `rlOrderNodataW` should call `loadSearchResults` again.

To show the keyword, I need to know the one that produced the reply. `queryModel` holds it through `setFilter`. I only know the setter, though, and I would rather not guess at a getter on `GroupToListModel`. So I keep my own `lastKeywords` field, assigned right next to `queryModel.setFilter(keywords)` in the Enter handler. That is the only place the filter changes. So `lastKeywords` and the filter that `loadSearchResults` sends always agree, including on pull-down refreshes, which repeat the stored query.

For the retry I need to know whether the visible no-data view stands for a failure. A boolean `lastSearchFailed` does that. A helper, `showNoData(boolean failed)`, takes over the two visibility lines that both no-data branches currently repeat. It sets the flag, picks the text and toggles the two views. The non-null reply branch resets the flag to false before it clears the list. So every reply leaves the flag matching what is on screen.

I considered letting a tap on the no-data view always reload. I decided against that. After an empty reply, running the same query again returns the same empty result, and each tap would flash the loading indicator for nothing. So only the failed state reacts to a tap. In the no-match state the view stays inert, and its text points the user at the keyword instead.

I also considered putting the click handling in its own anonymous listener. `ButtOnclick` already serves the close and confirm buttons and tells them apart by view identity. Adding `rlOrderNodataW` as a third branch there keeps the existing pattern. Registering it needs `onclick` to exist, so the `setOnClickListener` call goes next to `btnConfirmOrder.setOnClickListener(onclick)` in `initViews`.

Take an example. The user types "1208", presses Enter, and the server returns a model whose result list is empty. At present, the no-data view appears with the layout's own text. With the change, it reads "未找到与“1208”相关的订单", and tapping it does nothing.

Now suppose the same search fails. `onError` passes `null`, and the view currently appears with that same unchanged text. With the change, it reads "查询失败，点击重试". A tap calls `loadSearchResults`, which shows the loading indicator and sends `queryModel` with filter "1208" again. If that second attempt returns rows, the success branch clears `lastSearchFailed`, shows `contentLayout` and hides the no-data view.

There are a few edge cases:
- A tap while a retry is already running would send a second request. `showLoading` probably covers the screen, so I do not add a separate guard.
- The failure branch still keeps the old `searchResults` and selection untouched. That is existing behaviour, and I leave it alone.
- Subclasses such as `SearchAssociatedOrderActivity` override `submitSelectedOrders` and `onCreate` but not the search path. They inherit the new messages without changes.
- The class header comment and the comment above the `null` branch both describe the no-data view. I extend them so they mention the message and the tap-to-retry.

A test should pin down the mapping from reply to text. An empty result after keyword "x" should give the quoted no-match text. An empty result with no keyword typed should give the plain text. A `null` model should give the failure text. It should also check that a click on `rlOrderNodataW` starts a request only after a failure, and that a later successful reply turns that off again.

@@ -5,6 +5,8 @@
  * refills searchResults, the list the adapter also reads. Each tick change, or each new result,
  * rebuilds selectedOrders from the rows' select flags. Confirming the dialog sends the selected
  * guids as one comma-joined string, then records how many were added and goes back.
+ * When a search matches nothing, or its request fails, the no-data view says which of the two
+ * happened; after a failure, tapping that view sends the same search again.
  */
 package com.app.jdt.activity.guanlian;
 
@@ -81,6 +83,14 @@
 	 */
 	protected GroupToListModel queryModel;
 	private GroupOrder groupOrder;
+	/**
+	 * The keyword of the last search sent from the search box, quoted in the no-match message.
+	 */
+	private String lastKeywords;
+	/**
+	 * True while the no-data view stands for a failed request, so tapping it repeats the search.
+	 */
+	private boolean lastSearchFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
 		RefreshList2 listRefresh2 = new RefreshList2();
 		serchOrderRefreshList.setOnRefreshListener(listRefresh2);
 		btnConfirmOrder.setOnClickListener(onclick);
+		// The no-data view is also a retry target, but it only acts after a failed request.
+		rlOrderNodataW.setOnClickListener(onclick);
 		etTitleSearch.setHint("订单号/姓名/房间号");
 		etTitleSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -148,6 +160,7 @@
                 	}
                 	// The keyword is stored on queryModel so later refreshes reuse it.
                 	queryModel.setFilter(keywords);
+                	lastKeywords = keywords;
                 	loadSearchResults();
                     return true;
                 }else{
@@ -165,6 +178,11 @@
 				finish();
 			} else if (btnConfirmOrder == v) {
 				showConfirmDialog();
+			} else if (v == rlOrderNodataW) {
+				// Only a failed request is retried; an empty reply would come back empty again.
+				if (lastSearchFailed) {
+					loadSearchResults();
+				}
 			}
 		}
 
@@ -299,6 +317,7 @@
 	public void onSearchResult(GroupToListModel model){
 		if (model != null) {
 			try {
+				lastSearchFailed = false;
 				// Cleared and refilled in place because the adapter holds this same list.
 				searchResults.clear();
 				if(model.getResult() != null && model.getResult().size() > 0){
@@ -306,8 +325,7 @@
 					contentLayout.setVisibility(View.VISIBLE);
 					rlOrderNodataW.setVisibility(View.GONE);
 				}else{
-					rlOrderNodataW.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
+					showNoData(false);
 				}
 				// Ends the pull indicator before the list is redrawn.
 				serchOrderRefreshList.onRefreshComplete();
@@ -320,11 +338,28 @@
 			}
 		}else{
 			// With no reply, the old searchResults are kept; only the no-data view is shown in
-			// their place.
+			// their place, with the failure message, and a tap on it retries the search.
 			serchOrderRefreshList.onRefreshComplete();
-			rlOrderNodataW.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		}
+			showNoData(true);
+		}
+	}
+
+	/**
+	 * Shows the no-data view with a message that tells a failed request apart from a search that
+	 * matched nothing; only the failed case can be tapped to retry.
+	 */
+	private void showNoData(boolean failed) {
+		lastSearchFailed = failed;
+		if (failed) {
+			tvNoData.setText("查询失败，点击重试");
+		} else if (TextUtils.isEmpty(lastKeywords)) {
+			// A pull-down before any keyword was entered sends the query without a filter.
+			tvNoData.setText("未找到相关订单");
+		} else {
+			tvNoData.setText("未找到与“" + lastKeywords + "”相关的订单");
+		}
+		rlOrderNodataW.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 }
